The Wi-Fi scorer service can only be told to rebuild its scorer, never to simply stop scoring. When scoring has to be switched off for a while, for diagnosis or because the current model misbehaves, the only option is to stop the whole service. That also drops the dock and network monitoring. We want an intent action, `com.google.android.apps.scone.wifiscorer.STOP_SCORER`, that removes the scorer registrations and keeps the service running.

Today onStartCommand handles five actions. Three post DispatchRunnable8 tasks to the handler. START_SERVICE_OR_UPDATE_MODEL and ENABLE_OTA_MODEL both run tearDownScorer followed by setUpScorer. No action undoes the WifiManager registrations without immediately making new ones. An intent carrying any other action falls into the default branch, which only logs "Unknown action" and leaves the listener and the external scorer in place. The only way to get rid of the scorer is onDestroy. That also unregisters the dock receiver and the network callback held by networkStateMonitor and disconnects grilHelper.

tearDownScorer already does exactly what a stop request needs. It removes the usability listener if there is one, and clears the connected-network scorer only when externalScorerEnabled is set. A second call does nothing. So the feature is a new case in the switch that calls tearDownScorer alone and then breaks, so the method still returns START_STICKY. I give the action string a public constant. Other components can then reach it through the existing sendAction helper without retyping the literal, and a compile-time constant is allowed as a case label. I do not add a separate "stopped" flag. The existing restart check in START_SERVICE_OR_UPDATE_MODEL only skips the rebuild when usabilityListener is non-null. After a stop the listener is null, so that check already falls through to the rebuild.

Here is an example. An intent with action `com.google.android.apps.scone.wifiscorer.STOP_SCORER` arrives while model 7 is running with the external scorer accepted. Today it logs "Unknown action" and scoring continues. With the new case it logs the stop with modelId 7, removes the usability listener, clears the connected-network scorer and sets externalScorerEnabled to false. A later START_SERVICE_OR_UPDATE_MODEL with the flag still at 7 finds usabilityListener null. It therefore runs tearDownScorer, which does nothing here, and then setUpScorer, which registers everything again. A stop sent when nothing is registered, for instance on a device without telephony, is harmless because tearDownScorer finds nothing to undo.

One edge case needs noting. The service is sticky, so if the system recreates it, onCreate calls setUpScorer unconditionally and scoring resumes. I treat that as intended and say it in the constant's comment rather than persisting a stopped state, which would be a new stored setting. The class header comment lists what onStartCommand can do, so it has to mention the stop path as well. The comment about every path returning START_STICKY stays true.

A test should send the stop action and check two things. First, removeOnWifiUsabilityStatsListener is called. Second, clearWifiConnectedNetworkScorer is called only when the external scorer had been accepted. The test should also check that the dock receiver and network callback are not unregistered. A following START_SERVICE_OR_UPDATE_MODEL with an unchanged model id should register the listener again.

@@ -3,8 +3,9 @@
  * builds the handler and looks up the Wi-Fi services, then calls setUpScorer. setUpScorer may
  * install a ConnectedNetworkScorer, picks a ScoreModel from the model flag, and registers a
  * WifiUsabilityScorer whose callbacks are posted to the handler. onStartCommand either posts
- * DispatchRunnable8 tasks or runs tearDownScorer then setUpScorer, and onDestroy tears the scorer
- * down. The service also starts and stops the dock receiver and network callback held by
+ * DispatchRunnable8 tasks, runs tearDownScorer then setUpScorer, or runs tearDownScorer alone to
+ * stop scoring until the next rebuild request, and onDestroy tears the scorer down. The service
+ * also starts and stops the dock receiver and network callback held by
  * networkStateMonitor.
  */
 package com.google.android.apps.scone.wifiscorer;
@@ -68,6 +69,15 @@
   private int modelId;
   private WifiScanner wifiScanner;
   private static final String TAG = "WifiScorerService";
+
+  /**
+   * Action that removes the usability listener and the connected-network scorer without building
+   * new ones, while the service and its network state monitoring keep running. Scoring resumes on
+   * the next START_SERVICE_OR_UPDATE_MODEL or ENABLE_OTA_MODEL action, or when the service is
+   * created again.
+   */
+  public static final String ACTION_STOP_SCORER =
+      "com.google.android.apps.scone.wifiscorer.STOP_SCORER";
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -239,6 +249,12 @@
         tearDownScorer();
         setUpScorer();
         break;
+      case ACTION_STOP_SCORER:
+        // Only the WifiManager registrations are removed; the dock receiver and network callback
+        // stay registered. A later restart request finds no listener and rebuilds.
+        Log.i("WifiScorer", "WifiScorerService stopping scorer modelId = " + modelId);
+        tearDownScorer();
+        break;
       default:
         Log.e(TAG, "Unknown action");
         break;
